The HTML editor pane follows left, center and right alignment, but it has no notion of fully justified paragraphs. When the caret sits in a justified paragraph, all three alignment flags turn false, so a toolbar that mirrors them shows no alignment at all. There is also no action for justifying a paragraph from the toolbar. The pane should report full justification like the other alignments: a readable state, a property change event when it flips, and an action a button can use. Existing left, center and right behaviour must stay exactly as it is.

At the moment the alignment state comes from handleCaretChanged. It fetches the caret's paragraph element and compares StyleConstants.getAlignment of its attributes with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Each of the three booleans then goes to its own setter, which stores the flag and fires "leftJustify", "centerJustify" or "rightJustify". The field comment already states the gap: justified text leaves all three false. A toolbar that mirrors the flags therefore has nothing to show for a justified paragraph, even though the document holds a perfectly definite alignment there.

The action side has the same hole. The getters fetch "left-justify", "center-justify" and "right-justify" from the action map, and those come from the styled editor kit's alignment actions. The kits install no action for full justification, so a toolbar has no way to produce a justified paragraph either. The toolbar code in EditorPane builds its buttons from these getters and selects them from the is-getters. Offering full justification means giving it both halves.

I want full justification to be a peer of the other three. That means an isFullJustify field starting false, an isFullJustify getter, and a setFullJustify setter that fires "fullJustify" through the same PropertyChangeSupport. handleCaretChanged gains a fourth comparison against StyleConstants.ALIGN_JUSTIFIED and calls the new setter after the other three. Since one alignment value drives all four flags, at most one of them is true afterwards. For the four standard values exactly one is true, so I rewrite the field comment to say that in place of the note about justified text.

For the action I register a StyledEditorKit.AlignmentAction named "full-justify" with ALIGN_JUSTIFIED in the pane's own action map during init, and add getFullJustifyAction to look it up. I considered writing a dedicated action class the way PasteAction is done. But AlignmentAction is exactly what the kit uses for the other three names, so applying it the same way through setParagraphAttributes keeps all four buttons behaving alike on the HTML document. Putting it in the component's action map instead of subclassing the kit also leaves the kit untouched. The UI-level map, which holds the kit's actions, stays the parent, so the existing getters still find their entries. The comment above the getters, which says they look up actions installed by the kits, needs a note that init installs the full-justify one.

Here is an example. Take a caret inside a paragraph styled with text-align justify. The HTML document's CSS conversion probably turns that into ALIGN_JUSTIFIED, which is 3. Today isLeft, isCenter and isRight all come out false and nothing reports what the paragraph is. Afterwards the same three are false and setFullJustify(true) fires "fullJustify" with old false and new true. Take instead a caret in a centered paragraph: today center becomes true and left and right false. Afterwards that stays identical, and full is false, so no event fires for it because PropertyChangeSupport drops equal values.

The starting state is unchanged: isLeftJustify stays true and the new flag starts false, which agrees with a fresh empty document reading as ALIGN_LEFT. Existing listeners that only watch the three old property names simply ignore the new "fullJustify" event, and every caller of the current getters and setters compiles and behaves as before. The call order in handleCaretChanged keeps left, right and center first, so the event sequence listeners already see does not shift. One thing still needs checking is whether the HTML paragraph view actually renders justified text visibly. The flag and the action are right regardless, since they read and write the same alignment attribute the other actions use.

A test should build an HTMLPane and load a paragraph aligned to justify. It should move the caret into it and flush the event queue, because the update runs through invokeLater. Then it should assert that isFullJustify is true and the other three are false. It should also record exactly one "fullJustify" event. A second case should invoke getFullJustifyAction on a plain paragraph and check that the paragraph's alignment becomes ALIGN_JUSTIFIED. A third should check that getFullJustifyAction is non-null right after construction.

@@ -28,6 +28,7 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -57,13 +58,15 @@
 
    /**
     * Alignment flags, set together by handleCaretChanged from one alignment value, so at most one
-    * is true afterwards; justified text leaves all three false.
+    * is true afterwards; left, center, right and fully justified text each set exactly one.
     */
    private boolean isLeftJustify = true;
 
    private boolean isRightJustify = false;
 
    private boolean isCenterJustify = false;
+
+   private boolean isFullJustify = false;
 
    private HTMLDocument document;
 
@@ -90,6 +93,10 @@
       KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_V,
          InputEvent.CTRL_MASK);
       getInputMap().put(key, new PasteAction(this));
+      // The kits install left, center and right alignment actions but none for full
+      // justification, so one is added under the same naming pattern.
+      getActionMap().put("full-justify", new StyledEditorKit.AlignmentAction(
+         "full-justify", StyleConstants.ALIGN_JUSTIFIED));
       // Registered only after kit and document are assigned, because its caret handler reads both.
       mediator = new Mediator();
       mediator.registerTextPane(this);
@@ -123,8 +130,8 @@
    }
 
    /**
-    * These getters look up actions installed by the styled and HTML editor kits by action name;
-    * the map returns null for a name it does not hold.
+    * These getters look up actions installed by the styled and HTML editor kits, or by init for
+    * full justification, by action name; the map returns null for a name it does not hold.
     */
    public Action getBoldAction() {
       return getActionMap().get("font-bold");
@@ -148,6 +155,10 @@
 
    public Action getRightJustifyAction() {
       return getActionMap().get("right-justify");
+   }
+
+   public Action getFullJustifyAction() {
+      return getActionMap().get("full-justify");
    }
 
    public Action getOrderedListAction() {
@@ -193,9 +204,11 @@
             boolean isLeft = StyleConstants.getAlignment(as) == StyleConstants.ALIGN_LEFT;
             boolean isCenter = StyleConstants.getAlignment(as) == StyleConstants.ALIGN_CENTER;
             boolean isRight = StyleConstants.getAlignment(as) == StyleConstants.ALIGN_RIGHT;
+            boolean isFull = StyleConstants.getAlignment(as) == StyleConstants.ALIGN_JUSTIFIED;
             setLeftJustify(isLeft);
             setRightJustify(isRight);
             setCenterJustify(isCenter);
+            setFullJustify(isFull);
          }
       }
    }
@@ -292,4 +305,14 @@
       isRightJustify = b;
       events.firePropertyChange("rightJustify", old, b);
    }
+
+   public boolean isFullJustify() {
+      return isFullJustify;
+   }
+
+   public void setFullJustify(boolean b) {
+      boolean old = isFullJustify;
+      isFullJustify = b;
+      events.firePropertyChange("fullJustify", old, b);
+   }
 }
